The test harness only lets a test type a name into the name dialog. There is no way to cancel the dialog as a user would, so the cancel path of the game cannot be tested. The harness also keeps only the dialog's title, dropping its preset text and hint. Worse, `startedGame` answers whatever listener was stored last, even one from an earlier game, without checking that a dialog is actually open. Tests should be able to answer or cancel the open dialog and see its text and hint. They should fail clearly when no dialog is waiting.

The harness replaces the LWJGL3 input with a `DefaultLwjgl3Input` whose `getTextInput` never shows a window. It stores the listener in the static `textInput` and the title in `textInputTitle`. The `text` and `hint` arguments arrive in the same call and are thrown away. A test then plays the host by calling `textInput.input(name)`, and `startedGame` does this right after `game.create()`.

There are two gaps here. The first is missing capability. `Input.TextInputListener` has two outcomes, `input` and `canceled`, but the harness only drives the first one through a helper. A test of what the game does when the player dismisses the name dialog has to dig into `textInput` itself, and no helper gives it a game in that state. The second is a weakness in `startedGame`. `textInput` is static and is never cleared, so after the first test it always holds some listener. If `create()` ever stopped asking for a name, `startedGame("Ann")` would still call `input("Ann")` on the listener of a previous game. The test would carry on against a game that never got its name, and nothing would report it.

I want to keep `textInput` and `textInputTitle` as they are, since other tests probably read them directly. So I do not null `textInput` after an answer. Instead I add a private `textInputPending` flag. The overridden `getTextInput` sets it to true alongside the listener and title, and it now also records `text` and `hint` in two new package-visible fields, `textInputText` and `textInputHint`. A test can then assert the preset text or hint of the dialog the same way it can assert the title today.

Answering goes through one private `pendingTextInput()`. It throws `IllegalStateException("no text input dialog is open")` when the flag is false. Otherwise it clears the flag and returns the listener. `answerTextInput(text)` calls `input(text)` on that listener, and `cancelTextInput()` calls `canceled()`. A third helper, `awaitingTextInput()`, just reports the flag, so a test can check whether the game opened a dialog at all. This matters, for example, after a render where the game might ask again.

The order inside `pendingTextInput()` is deliberate. The flag is cleared before the listener is called, not after. If a listener opens a fresh dialog from inside its callback, for instance to ask again after an empty name, that call sets the flag back to true and stores the new listener. Clearing afterwards would wipe out that second dialog and make a re-ask invisible to the test.

For `startedGame` I pull the shared setup into a private `createdGame()`. It calls `freshPreferences()`, resets `textInputPending` to false, builds the `BouncingBallGame` with `DesktopLauncher.platform` and calls `create()`. The reset is what ties the check to this game: only a dialog opened during this `create()` counts. `startedGame(name)` then calls `answerTextInput(name)` and `render()` exactly as before. A new `cancelledGame()` does the same with `cancelTextInput()`. What the game shows after a cancelled name dialog is its own business, probably a default name or the dialog again. The harness only delivers the cancel and renders once, and the test asserts the rest.

Here is an example. Take a run where an earlier test left `textInput` pointing at its game's listener, and the current `create()` opens the name dialog. Today `startedGame("Ann")` calls `input("Ann")` on whatever `textInput` holds, which is the new listener, so it works. With the new lines the flag is reset, `create()` sets it, and `answerTextInput("Ann")` finds it true and passes "Ann" to the same listener, with the same result. Now suppose `create()` does not open the dialog. Today "Ann" goes to the stale listener and the test continues silently. With the new lines `startedGame` throws "no text input dialog is open" before `render()`. Because the body runs through `onRenderThread`, that exception is rethrown to the test.

Nothing else changes for callers. `startedGame` keeps its signature and still returns the game after one render, and `freshPreferences`, `screen`, `guest` and the touch helpers are untouched. Any test that still calls `textInput.input(...)` directly keeps working, because `textInput` is still set the same way. It just does not clear the pending flag, which matters only to tests that use the new helpers. The class comment promises that a test answers the name dialog itself, so I extend it to say it can also cancel it.

A test built on this should pin down several things. `startedGame` fails when no dialog is pending. `cancelledGame` reaches a rendered screen. `textInputTitle`, `textInputText` and `textInputHint` hold what the game passed. After `answerTextInput`, `awaitingTextInput()` is false, unless the game asked again.

@@ -24,7 +24,8 @@
 /**
  * One LWJGL3 application for the whole test run, configured as the launcher configures it, with its
  * preferences in a throwaway folder. Test bodies run on its render thread. Its text input keeps the
- * listener, so that a test answers the name dialog itself, as the host would.
+ * listener, title, text and hint, so that a test answers or cancels the name dialog itself, as the host
+ * would.
  */
 public final class GdxHarness {
 	public interface Body {
@@ -33,6 +34,9 @@
 
 	static Input.TextInputListener textInput;
 	static String textInputTitle;
+	static String textInputText;
+	static String textInputHint;
+	private static boolean textInputPending;
 	private static boolean started;
 
 	private static synchronized void start() throws Exception {
@@ -57,6 +61,9 @@
 								OnscreenKeyboardType type) {
 							textInput = listener;
 							textInputTitle = title;
+							textInputText = text;
+							textInputHint = hint;
+							textInputPending = true;
 						}
 					};
 				}
@@ -95,12 +102,47 @@
 
 	/** A game as the launcher makes it, on fresh preferences, past the name dialog. */
 	static BouncingBallGame startedGame(String name) {
+		BouncingBallGame game = createdGame();
+		answerTextInput(name);
+		game.render();
+		return game;
+	}
+
+	/** A game as the launcher makes it, on fresh preferences, with the name dialog cancelled. */
+	static BouncingBallGame cancelledGame() {
+		BouncingBallGame game = createdGame();
+		cancelTextInput();
+		game.render();
+		return game;
+	}
+
+	private static BouncingBallGame createdGame() {
 		freshPreferences();
+		textInputPending = false;
 		BouncingBallGame game = new BouncingBallGame(DesktopLauncher.platform);
 		game.create();
-		textInput.input(name);
-		game.render();
 		return game;
+	}
+
+	/** Whether a text input dialog is open and not yet answered or cancelled. */
+	static boolean awaitingTextInput() {
+		return textInputPending;
+	}
+
+	/** Answers the open text input dialog with text, as the user typing it and pressing OK. */
+	static void answerTextInput(String text) {
+		pendingTextInput().input(text);
+	}
+
+	/** Cancels the open text input dialog, as the user dismissing it. */
+	static void cancelTextInput() {
+		pendingTextInput().canceled();
+	}
+
+	private static Input.TextInputListener pendingTextInput() {
+		if (!textInputPending) throw new IllegalStateException("no text input dialog is open");
+		textInputPending = false;
+		return textInput;
 	}
 
 	static BallScreen screen(BouncingBallGame game) {
